When a learner taps a word and hears nothing, nothing in this screen tells us why. Engine initialisation can fail, the target language can have no voice, the chosen voice can be rejected, and a speak request can be ignored or fail, all without a trace. A silent fallback to an English voice is equally invisible. Make each of these cases show up in the device log with enough detail to tell them apart, including failures the engine reports after it has accepted a request. What the learner sees and hears must stay the same, and the word's text should not be logged.

Speech on this screen depends on a chain of steps: the engine initialises, a voice is found, the voice is accepted, the rate is accepted, and the utterance is queued and then synthesised. The present code checks most of these steps, but each check only decides whether to go on. When one fails, the learner hears nothing and the log says nothing. From outside, a missing engine, a missing voice and a failed utterance all look the same.

The first gap is at the top of `onInit`. One condition joins two different situations, `tts == null` and `status != TextToSpeech.SUCCESS`, and returns for both. The second is a real failure, while the first can simply mean that the engine answered after the view had gone. I want them separate, because a warning for a harmless late callback would make the real warnings harder to trust. The status check comes first, so a failing status is always reported as a failure even if the `tts` property is also null at that moment.

The second gap is the voice selection. Both searches are joined by an elvis operator into `targetLanguageVoice`, so after that expression it is impossible to know which search succeeded. The name is misleading as well, since it may hold the English voice. I split the expression: `targetLanguageVoice` holds only the match for the target language, and `voice` holds what is actually passed to `setVoice`. The selection order is unchanged, and a null first result is exactly the condition that deserves a message.

Take a target language of "de" on a device whose only voices are English. Today the first search returns null, the second returns an English voice, `setVoice` accepts it and `ttsReady` becomes true. German words are then read by an English voice without any record of it. Under the new lines the same English voice is chosen and `ttsReady` is still true, but a warning names "de" and the voice used instead.

If there is no English voice either, null goes to `setVoice`, as the present comment says. I keep that, because changing what happens there would be a behaviour change and not a diagnostic one. The fallback warning is written before `setVoice` is called and prints "none" as the voice name, so the reason is already in the log whatever that call then does. If the call returns something other than `SUCCESS`, a second warning records the result code.

To print the target language I read it once into a local, `targetLanguage`, instead of calling `getTargetLanguage()` inside the lambda for every voice. The comparison is the same, and the value in the message is certain to be the value that was compared. The call now also happens when the voice list is empty, which should be harmless, as it is probably just a preference read.

In `handleSpeechEvent`, a tap while `speech` is null falls straight through the `?.let`. That covers a tap before initialisation has finished and a tap after it has failed. I log the word id and return at that point. The message says only that no voice is ready, because together with the `onInit` messages this is enough: an earlier warning explains a failure, and the absence of one suggests that initialisation was still pending.

Further down, the return value of `setSpeechRate` decides whether to speak, but a rejection leaves no trace, and the return value of `speak` is dropped altogether. I keep both results in locals so that the messages can include the code. For example, if `speak` returns -1, which is `TextToSpeech.ERROR`, the present lines ignore it, while the new ones log a warning with the word id and -1. With a result of 0 both versions stay quiet. I do not expect the rate branch to fire often, since 1.0 and 0.4 are both positive, but it costs little and closes the chain.

A successful return from `speak` means only that the request was queued. Synthesis errors, such as a voice that needs a network which is not there, arrive later through an `UtteranceProgressListener`, and the screen has none. Checking return values alone would therefore miss the failures that are hardest to explain. The request already uses the word id as its utterance id, so a listener can name the affected word without any extra bookkeeping.

The listener overrides both `onError` variants. The one with a single argument is deprecated but still abstract, so it has to exist, and the one with an error code gives the useful detail. `onStart` and `onDone` do nothing, because logging every successful word would only add noise. These callbacks do not arrive on the main thread, so the listener only writes to the log and never touches the binding or the fragment's state. I attach it once a voice has been accepted, which is also the earliest point at which `speech` hands out the engine.

I considered showing the learner a message when speech is unavailable, but that would need texts and a design decision, and the need here is to find out the cause. I also considered storing a failure reason in the fragment and repeating it on every tap. That adds state that must be reset in step with `ttsReady`, and the log already keeps the order of events. Messages carry the word id and not the word itself, so what someone is studying is not written out in plain text. All of them share one tag, so a single filter shows the whole story.

A test should pin down that the behaviour is unchanged and that the messages tell the cases apart. A failing status should give one warning containing that status, and `SUCCESS` with no engine held should give only a debug message. A matching voice should give no fallback warning, while an English fallback should give one and still leave speech usable. An ignored tap should log the word id and never reach `speak`. Finally, an error with code -6 reported for an utterance should produce a warning that contains both the id and -6.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -80,6 +82,26 @@
      */
     private var ttsReady = false
 
+    /**
+     * Logs synthesis failures, which the engine reports only after speak has accepted the request.
+     * The callbacks do not arrive on the main thread, so nothing here touches the view. The
+     * utterance id is the word id.
+     */
+    private val utteranceLogger = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            Log.w(TAG, "TTS failed to speak word $utteranceId")
+        }
+
+        override fun onError(utteranceId: String?, errorCode: Int) {
+            Log.w(TAG, "TTS failed to speak word $utteranceId, error=$errorCode")
+        }
+    }
+
     // The engine is only handed out once a voice has been set successfully.
     private val speech: TextToSpeech?
         get() = if (ttsReady) tts else null
@@ -169,20 +191,37 @@
         // Copied to a local val so the null check smart-casts it, since onDestroyView can null the
         // property.
         val tts = tts
-        if (tts == null || status != TextToSpeech.SUCCESS) {
+        if (status != TextToSpeech.SUCCESS) {
+            Log.w(TAG, "TTS init failed, status=$status")
             return
         }
+        if (tts == null) {
+            // Expected when the view is destroyed before the engine answers, so not a warning.
+            Log.d(TAG, "TTS init finished but no engine is held")
+            return
+        }
 
         // Prefer a voice for the target language, otherwise fall back to English.
+        val targetLanguage = languageManager.getTargetLanguage().language
         val targetLanguageVoice = tts.voices.find {
-            // Matches on language code only, so any country variant counts. If neither search
-            // finds a voice, null is passed to setVoice.
-            it.locale.language == languageManager.getTargetLanguage().language
-        } ?: tts.voices.find {
+            // Matches on language code only, so any country variant counts.
+            it.locale.language == targetLanguage
+        }
+        // If neither search finds a voice, null is passed to setVoice.
+        val voice = targetLanguageVoice ?: tts.voices.find {
             it.locale.language == "en"
         }
-
-        ttsReady = tts.setVoice(targetLanguageVoice) == TextToSpeech.SUCCESS
+        if (targetLanguageVoice == null) {
+            Log.w(TAG, "No TTS voice for $targetLanguage, falling back to ${voice?.name ?: "none"}")
+        }
+
+        val voiceResult = tts.setVoice(voice)
+        ttsReady = voiceResult == TextToSpeech.SUCCESS
+        if (ttsReady) {
+            tts.setOnUtteranceProgressListener(utteranceLogger)
+        } else {
+            Log.w(TAG, "TTS voice ${voice?.name ?: "none"} rejected, result=$voiceResult")
+        }
     }
 
     private fun updateProgress(index: Int) {
@@ -252,6 +291,11 @@
     }
 
     private fun handleSpeechEvent(event: WordAdapter.Event) {
+        if (speech == null) {
+            Log.w(TAG, "Speak request for word ${event.word.id} ignored, no TTS voice is ready")
+            return
+        }
+
         speech?.let {
             // Normal plays at rate 1.0 and Slow at 0.4. Nothing is spoken unless the rate is
             // accepted, and nothing at all while speech is null.
@@ -260,10 +304,16 @@
                 is WordAdapter.Event.Slow -> 0.4F
             }
 
-            if (it.setSpeechRate(speedF) == TextToSpeech.SUCCESS) {
+            val rateResult = it.setSpeechRate(speedF)
+            if (rateResult == TextToSpeech.SUCCESS) {
                 // QUEUE_FLUSH cuts off any utterance in progress; the word id serves as the
                 // utterance id.
-                it.speak(event.word.word, TextToSpeech.QUEUE_FLUSH, null, event.word.id)
+                val speakResult = it.speak(event.word.word, TextToSpeech.QUEUE_FLUSH, null, event.word.id)
+                if (speakResult != TextToSpeech.SUCCESS) {
+                    Log.w(TAG, "TTS did not queue word ${event.word.id}, result=$speakResult")
+                }
+            } else {
+                Log.w(TAG, "TTS rate $speedF rejected for word ${event.word.id}, result=$rateResult")
             }
         }
     }
@@ -302,4 +352,8 @@
                 .popBackStack(R.id.categoriesFragment, false)
         }
     }
+
+    private companion object {
+        const val TAG = "WordsChooseFragment"
+    }
 }
